The splash screen always holds the user for a fixed two seconds, and nothing they do changes that. Tapping the screen does nothing, and pressing back only closes the splash. The pending timer still fires afterwards and opens the home or guide screen anyway, so the app reappears after the user has backed out of it.

Returning users should be able to tap the splash to go straight on. Backing out of the splash should really cancel the launch. The next screen must open only once, whether it comes from a tap or the timer, and it must keep any deep-link data.

Today the splash builds its next-screen intent in `init`, posts a runnable on `handler` with a hard-coded 2000 ms delay, and does nothing else to the timer. When the runnable fires it calls `finishSplash`, which calls `finish()` and then `startActivity(intent)`. There is no other path to `finishSplash`, and nothing ever calls `removeCallbacks`. The delay therefore cannot be shortened, and it cannot be cancelled once posted.

That causes two problems, and they share one cause: nobody owns the pending runnable after it is posted.

The first problem is the one users notice most. Someone who has already seen the guide sits through two seconds of a static image on every cold start, even though all the real work in `onCreate` is done synchronously before the timer starts. That work is filling the `ImageSaveQueue`, starting push and location, and copying the deep-link extras. Waiting longer adds nothing.

The second problem is a real misbehaviour. If the user presses back during those two seconds, the activity finishes, but the handler still holds the runnable. When it fires, `finishSplash` calls `startActivity` from a finished activity. For the home screen the intent carries `FLAG_ACTIVITY_NEW_TASK`, so the app pops back up after the user deliberately left it.

So the feature is this. A tap on the splash skips straight to the next screen. Back cancels the pending start. Whichever path comes first, the next screen opens exactly once.

For the tap I will override `onTouchEvent` on the activity rather than attach a click listener to a view. The file never looks up any view from `activity_splash`, and I do not want to depend on an id I cannot be sure of. `Activity.onTouchEvent` receives every touch that no view in the window consumes. The splash layout is probably just an image with nothing clickable, so taps anywhere should fall through to it. I act on `ACTION_UP` so that a tap counts when the finger lifts, which matches how a click feels. I return true there and pass every other action to `super`.

The tap and the timer can race: a tap at 1990 ms followed by the runnable at 2000 ms would otherwise start the next screen twice. A second start would matter. The deep-link extras would be delivered twice, and with `FLAG_ACTIVITY_NEW_TASK` the user could end up with two stacked copies of `MainActivity`.

So `finishSplash` gets a `finished` flag. It returns at once if the flag is already set. Otherwise it sets the flag, removes the pending runnable from `handler`, and then does the same `finish()` and `startActivity(intent)` as before, in the same order. Putting the guard inside `finishSplash` itself, rather than in the tap handler, means every caller is covered, including the runnable made in `init`. It also means `init` does not need to change.

For back, I override `onBackPressed` to set `finished` and remove the callbacks before calling `super.onBackPressed()`. The default behaviour, finishing the activity, stays as it is. Setting the flag also stops a tap that lands during the finishing animation from launching anything.

I also remove the callbacks in `onDestroy`. That covers the cases where the splash is torn down without a back press, for example when the system finishes it. It is harmless after a normal `finishSplash`, since the runnable is already gone by then.

I also lift the 2000 into a named constant, `SPLASH_DELAY`, now that the code reasons about "the delay" in more than one place. The comment above `postDelayed` describes that number, so it has to follow. The file's header comment says that `finishSplash` runs "when the delay ends". That becomes false once a tap can end it early, so I update it to mention the tap, the single start and the back cancellation.

One option the code suggests is to cancel the timer in `onPause`. It already overrides that method for the transition animation. I reject it: `onPause` also runs for things like a notification shade or a dialog over the splash. Cancelling there would leave the user stuck on the splash forever, because nothing would repost the runnable in `onResume`. Back press and destroy are the events that really mean "do not continue".

The ordering constraint in the header, that `init` runs before `getDataFromInvite`, is untouched. A tap can only arrive after `onCreate` returns, and by then the deep-link extras are already in `intent`. A skipped splash therefore carries the same `flag`, `group`, `item` or `ft_id` extras as a timed one.

To make the behaviour concrete, take a returning user whose `share_prefrence_to_lead` is true. They tap at about 800 ms. Today nothing happens until 2000 ms, when `MainActivity` opens. With the change, `MainActivity` opens at about 800 ms, the runnable is removed, and nothing happens at 2000 ms.

Now take a user who presses back at 1000 ms. Today the splash closes, and at 2000 ms the runnable still calls `startActivity`, so `MainActivity` (or `BirdManLeadActivity` for a first run) appears. With the change, `onBackPressed` removes the runnable and sets `finished`, and nothing opens.

The existing Robolectric tests build the splash with `setup()` and take the activity. They never touch it or press back, so the timer path they see is unchanged.

New tests should pin three things. First, a simulated `ACTION_UP` touch finishes the splash and starts the expected next activity before the looper is advanced. Second, advancing the looper past the delay after such a tap starts nothing further. Third, calling `onBackPressed` and then advancing past the delay starts no activity at all.

@@ -2,8 +2,9 @@
  * Splash screen that, during a two-second delay, picks the next screen, registers cached image
  * files with ImageSaveQueue, starts Baidu push and location, and copies deep-link parameters into
  * the next screen's intent. init must run before getDataFromInvite, because the latter writes
- * extras into the intent init creates. When the delay ends, finishSplash closes the splash and
- * starts that intent.
+ * extras into the intent init creates. When the delay ends, or sooner if the user taps the
+ * screen, finishSplash closes the splash and starts that intent, only once. Pressing back during
+ * the delay cancels the pending start, so the next screen does not open after the user has left.
  */
 package com.selbenor.guquan;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.baidu.android.pushservice.PushManager;
 import com.selbenor.guquan.asmack.ChatService;
@@ -29,9 +31,14 @@
  * 启动页
  */
 public class SplashActivity extends BaseActivity {
+	/** 启动页停留的时间（毫秒） **/
+	private static final long SPLASH_DELAY = 2000;
 	private Handler handler;
 	private Runnable runnable;
 	private Intent intent;
+	// True once finishSplash has run or back was pressed, so the timer and a tap cannot both
+	// start the next screen.
+	private boolean finished = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +58,37 @@
 		// 从网页中邀请进来
 		getDataFromInvite();
 
-		// Runs the runnable made in init, which calls finishSplash after 2000 ms.
-		handler.postDelayed(runnable, 2000);
+		// Runs the runnable made in init, which calls finishSplash after SPLASH_DELAY ms unless a
+		// tap has already done so or back has cancelled it.
+		handler.postDelayed(runnable, SPLASH_DELAY);
+	}
+
+	/**
+	 * 点击启动页直接跳过等待
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Taps that no view consumes land here; lifting the finger skips the remaining delay.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			finishSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 返回键取消跳转：the next screen must not open after the user has left.
+		finished = true;
+		handler.removeCallbacks(runnable);
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a runnable that is still pending when the splash goes away without a back press.
+		handler.removeCallbacks(runnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -96,6 +132,12 @@
 	 * 界面跳转
 	 */
 	private void finishSplash() {
+		// Called by both the timer and a tap; only the first call starts the next screen.
+		if (finished) {
+			return;
+		}
+		finished = true;
+		handler.removeCallbacks(runnable);
 		finish();
 		startActivity(intent);
 	}
